A calendar event asks its parent calendar for an index only once after it starts. If the calendar turns it down, the event stays in error and never takes part in the schedule, even when the calendar could accept it later, until the event is restarted.

A rejected event should keep asking at a modest, fixed pace without operator action. Once accepted, it should leave the error state and evaluate its output straight away, not wait for a user entry or the next date change. First registration and errors on already registered events should behave as they do now.

The execute cycle treats registration as a one-shot step. When init is not 1 it calls registerCalendar and then sets init to 1, whatever the answer was. A negative index leads to setError(2), yet init still says the step is done. From then on the check on isError applies on every pass, and the class comment says plainly that the cycle skips while in error. Nothing in that path asks the calendar again, so a rejection is permanent until something clears init.

That is harsher than the condition deserves. A calendar probably refuses because it has no free place, and a place can come free when another event goes away. The rejected event has no way of finding out. The calendar side passes over events whose isError is not 0, so the event simply has no effect on the schedule while it sits there.

The simplest idea is to leave init at 0 when registration fails, so that the existing branch runs again. I don't want that, because it would call the parent on every single pass and raise the same error each time. I prefer to keep init meaning that the first attempt has been made, and to handle the rejected state in its own branch with a countdown. Counting passes needs no clock or service, which suits a class whose work is already driven by execute. The price is that the real interval depends on how often execute runs; for a retry of this kind I accept that, and 50 passes seems a reasonable gap.

The countdown is best loaded in the else branch that calls setError(2), since that is where a refusal is known. Every refusal, first or later, then starts a fresh wait, and a restart that goes through the init branch needs no separate reset. The initial value of zero only matters before any refusal has happened.

The retry branch needs a narrow condition. An event that holds an index but is in error for another reason must not register a second time, so a negative index is required. An event that was unregistered without being in error should not be pulled back in either, so isError must be set as well. With both conditions, a healthy event with index 4 and isError 0 goes through exactly as before, and so does one with index 4 and isError 1.

Take an event refused with -1 on pass 1, where a place comes free on pass 30. Today init is 1 and isError is 1 after pass 1, and pass 51 looks the same as pass 2: skipped. With the countdown, retryWait is 50 after pass 1, 49 after pass 2 and 1 after pass 50. On pass 51 it reaches 0 and the calendar is asked again. If it answers 4, index becomes 4 and setOk clears the error. If it still refuses, retryWait returns to 50 and the next attempt falls on pass 101.

Late acceptance also has to lead to an evaluation. The cycle recomputes out only after a user entry or a date change, and an event that ran earlier the same day may already hold today's date. So a successful retry calls triggerCheck, which marks the event for evaluation. Because the retry sits ahead of the isError check, that evaluation happens on the same pass. I keep this out of registerCalendar itself, so that an ordinary first registration does not gain an extra evaluation. The comments on the class and on checkEntry have to mention this new reason.

A test should use a calendar that refuses first and accepts later. It should pin that no second request arrives before the fiftieth pass after the refusal, that repeated refusals keep the same spacing, and that acceptance clears isError and evaluates out on that pass. It should also check that an event in error with a valid index never triggers another registration.

@@ -2,8 +2,9 @@
  * Serves as the base for events that live under a calendar component. Each subclass supplies
  * isActive and updateEventConfig. This class finds the parent, registers with it to get an index,
  * and keeps the error status text. execute runs the cycle: it waits until the parent exists and
- * has started, registers once, and skips while in error. It recomputes out only after a user entry
- * or a date change, and asks the parent to recheck when out flips.
+ * has started, then registers. If the parent refuses the registration, it asks again after a fixed
+ * number of passes. It skips while in error. It recomputes out only after a user entry, a late
+ * registration or a date change, and asks the parent to recheck when out flips.
  */
 package teltaria.vm.easyioFSAdvSchedule;
 
@@ -26,7 +27,11 @@
   public Buf eventConfig = new Buf();
   public byte out;  //calculated from isActive()
   
-  public byte checkEntry; //used to check if user entry
+  // Number of execute passes between two registration attempts after the parent refused one.
+  public static final int REGISTER_RETRY_PASSES = 50;
+
+  public int retryWait; //passes left before a refused registration is tried again
+  public byte checkEntry; //used to check if user entry, also set after a late registration
   public int lastDate; //used for check if date changed
   public byte lastOut;
   
@@ -83,6 +88,12 @@
     { 
       registerCalendar();
       this.init = 1;
+    }
+    else if (this.isError != 0 && this.index < 0)
+    {
+      // Only an event without an index asks again. One that is registered but in error for another
+      // reason is left alone.
+      retryRegister();
     } 
     
     if (this.isError != 0)
@@ -147,6 +158,28 @@
       else
       { 
         setError(2);
+        this.retryWait = REGISTER_RETRY_PASSES;
+      }
+    }
+  }
+
+  /**
+   * Called on each pass while the event is in error and has no index. Counts retryWait down and
+   * asks the parent again when it runs out. A further refusal starts a new wait.
+   */
+  public void retryRegister()
+  {
+    this.retryWait--;
+
+    if (this.retryWait <= 0)
+    {
+      registerCalendar();
+
+      if (this.index >= 0)
+      {
+        // The date may not have changed since the last evaluation, so out is marked for
+        // evaluation here.
+        triggerCheck();
       }
     }
   }
@@ -262,6 +295,7 @@
     this.index = -1;
     this.eventConfig._iInit(128);
     this.checkEntry = 0;
+    this.retryWait = 0;
     this.lastDate = 0;
     this.lastOut = 0;
     this.started = 0;
